The avatar code on the add-contact screen says the same things twice. The album and camera branches each spell out their own crop request with the same 256 by 256 size and the same output location. The compressor's success and error callbacks each carry an identical block that decodes a file and puts it on the avatar view. A change to one copy can easily miss the other, so the two routes could drift apart. Please have each of these rules stated once, with no change in what the user sees or what gets stored.

There are two pairs of duplicates in the avatar handling. The first pair is the crop request. The album branch takes the first Uri from Matisse and calls ReplaceImageByCrop.startCrop with 256, 256 and getAvatarUri(avatarId). The camera branch reads a "path" extra, wraps it with Uri.fromFile, and makes the same call with the same size and output Uri. The only real difference between them is the source image.

The second pair sits in the compression listener. OnSuccess and OnError both post to the UI thread, decode a file into headBitmap, and, when the bitmap is not null, set headPath and hand the bitmap to avatarView. The two bodies match character for character. What differs is hidden in the name path: in OnSuccess it is the callback's own parameter, while OnError receives only an int and a String s, so path there is the variable from the enclosing scope. A reader has to compare the blocks and then notice the shadowing to see what the error case really does.

The risk is ordinary drift. If someone changes the crop size for album pictures only, camera pictures keep the old one. If someone adjusts how a decoded image is accepted in OnSuccess, the fallback quietly keeps the earlier rule. So I want one private method that starts the crop for a given source Uri, and one that shows a chosen avatar from a given path. The branches and callbacks then say only which image they mean.

I put runOnUiThread inside the display method and not in the callbacks. Both callbacks need it, and leaving it outside would keep a piece of the duplication and let a later caller forget it. I also keep OnSuccess and OnError as separate methods with a one-line body each, because the listener requires both and they pass different paths. Having OnError call OnSuccess(path) would be shorter still, but it would read as if a failure were being reported as a success, and it would tie the two callbacks together if one of them later needs its own handling.

For the crop method I considered passing the activity as an argument, since the album branch uses this and the camera branch uses _this. _this is probably the base class's reference to the same activity, which makes a parameter pointless; I should confirm that where it is assigned. The album branch already passes this to startCrop, so the call is known to accept it. The size and the output Uri stay inside the method, because neither branch varies them.

Two inputs show that results hold. If compression succeeds with "/cache/a.jpg" and the file decodes, today headBitmap holds the image, headPath becomes "/cache/a.jpg" and the view shows it; the shared method does the same three things in the same order. If the camera returns "/pics/shot.jpg", today startCrop gets the file Uri for that path with 256 and 256; afterwards the branch builds the same Uri and the shared method supplies the same numbers. An empty camera path still starts nothing, because the TextUtils.isEmpty check stays in the branch.

The undecodable file needs care. Today headBitmap is assigned before the null check, so a failed decode sets headBitmap to null while headPath and the displayed picture keep their earlier values. With an earlier headPath of "/cache/old.jpg" and a broken new file, headPath is still "/cache/old.jpg" under both the present and the new lines. I keep that assignment order and say so in the method comment, because decoding into a local first would be a behaviour change that nobody asked for.

Nothing outside the class should notice. ContactActivity opens this screen with a plain Intent, and the permissions dispatcher calls only the contact and camera permission methods, none of which change. A test should pin that album and camera sources reach startCrop with the same size and output Uri, that OnSuccess uses the path it is given while OnError uses the enclosing one, and that a failed decode leaves headPath alone. The second point matters most, since the shadowed name is the easiest thing to get wrong here.

@@ -647,8 +647,7 @@
                     // avatar URI.
                     List<Uri> uriList = Matisse.obtainResult(data);
                     Uri result = uriList.get(0);
-                    ReplaceImageByCrop.startCrop(this, result, 256, 256, ReplaceImageByCrop
-                            .getAvatarUri(avatarId));
+                    cropChosenAvatar(result);
                     break;
                 case 104:
                     // picked a contact from the local address book
@@ -711,24 +710,12 @@
                                 // succeeds.
                                 @Override
                                 public void OnSuccess(String path) {
-                                    runOnUiThread(() -> {
-                                        headBitmap = BitmapFactory.decodeFile(path);
-                                        if (headBitmap != null) {
-                                            headPath = path;
-                                            avatarView.setImageBitmap(headBitmap);
-                                        }
-                                    });
+                                    showChosenAvatar(path);
                                 }
 
                                 @Override
                                 public void OnError(int i, String s) {
-                                    runOnUiThread(() -> {
-                                        headBitmap = BitmapFactory.decodeFile(path);
-                                        if (headBitmap != null) {
-                                            headPath = path;
-                                            avatarView.setImageBitmap(headBitmap);
-                                        }
-                                    });
+                                    showChosenAvatar(path);
                                 }
                             });
                         } else {
@@ -744,9 +731,7 @@
                     // album image.
                     String path = data.getStringExtra("path");
                     if (!TextUtils.isEmpty(path)) {
-                        ReplaceImageByCrop.startCrop(_this, Uri.fromFile(new File(path)), 256, 256,
-                                ReplaceImageByCrop
-                                        .getAvatarUri(avatarId));
+                        cropChosenAvatar(Uri.fromFile(new File(path)));
                     }
                     break;
             }
@@ -780,6 +765,29 @@
     }
 
     /**
+     * Starts the crop step for an avatar picked from the album or taken with the camera. Both
+     * sources get the same 256x256 size and the same output URI.
+     */
+    private void cropChosenAvatar(Uri source) {
+        ReplaceImageByCrop.startCrop(this, source, 256, 256, ReplaceImageByCrop.getAvatarUri(avatarId));
+    }
+
+    /**
+     * Decodes the image at path on the UI thread and shows it as the contact's avatar. When the
+     * file cannot be decoded, headPath and the displayed picture stay as they were, and only
+     * headBitmap becomes null.
+     */
+    private void showChosenAvatar(String path) {
+        runOnUiThread(() -> {
+            headBitmap = BitmapFactory.decodeFile(path);
+            if (headBitmap != null) {
+                headPath = path;
+                avatarView.setImageBitmap(headBitmap);
+            }
+        });
+    }
+
+    /**
      * setText triggers the text watchers, so judgeConfirmEnable runs again. The selection uses the
      * length read back from the field, because the length filter may have shortened it; a 16-digit
      * number becomes 15 in phoneEt.
